The mandate receipt screen does not always say in words what happened. When the caller has no message, the headline disappears and the user has only the icon and the description to go on. A blank message leaves an empty headline. A pending mandate also gets the same description as an active one, so it promises automatic withdrawal before anything is approved. Each known status should have its own headline when no usable message is passed, and pending should have its own description. A real message must still win, and an unknown status should claim nothing new.

The headline on this screen depends entirely on the caller's message. The code does `message?.let { ... }`, so a null message drops the title together with its 8dp spacer, and the description moves up to sit 24dp below the icon. The status is known at that point, since the same block already passes it to `getTitleMessageColor`, but it only picks a colour for text that may never be drawn. That is the first gap: the screen knows the outcome and does not state it.

The second gap is in `getDescriptionMessage`. It singles out `INACTIVE` and sends everything else to `otherMessage`, which says that unpaid monthly instalments will be withdrawn from the account automatically. That reads correctly for an active mandate. For `PENDING` it presents something as settled that still waits for approval. With a null message the two gaps add up: pending and active have no headline and identical text, and only the icon is left to tell them apart.

Take `PENDING` with a null message. Today there is no title, and the description is the `otherMessage` sentence about automatic withdrawal. With the change the title reads "مجوز برداشت در انتظار تایید است" in the colour `getTitleMessageColor` gives for that status, and the description says the request is under review and that withdrawal of unpaid instalments follows approval. `ACTIVE` with a null message keeps its present description and gains the title "مجوز برداشت فعال شد".

Blank messages deserve the same treatment as null ones. With `message` equal to "" today, `let` still runs and emits a `Text` with nothing in it plus the spacer, so the user sees a gap where the headline belongs. I filter with `takeIf { it.isNotBlank() }` before falling back, so "" and " " both reach the status wording. A message such as "ثبت شد" passes the filter untouched and is shown exactly as before, whatever the status is. I do not trim it, because the caller's text is not mine to rewrite.

A null status is the case where I want to stay quiet. I have no outcome to report, so `getDefaultTitle` returns null for it, and a null or blank message then skips the title and spacer. For a null message that is what happens now; for a blank one the empty headline goes away. Its description also stays on `otherMessage`, through the `else` branch. Inventing an "unknown result" text would be a separate decision about what a missing status means, and nothing in these lines settles that.

I considered making the fallback the route's or the caller's job, so that `message` would always arrive filled. That would spread the wording across every place that opens the screen, while the description, colour and icon are already derived from the status by private helpers here. One more helper beside them follows the pattern the file has, and it leaves every signature alone, so callers that pass a message today need no change at all.

The other option is to put the new sentences into string resources. The description texts next to them are literals in the function, and mixing two sources for one group of texts would make them harder to read together. I keep the new ones as literals in the same style; moving all of them to resources is a reasonable job of its own. The exact Persian wording should probably still be looked over by whoever owns the product texts.

In `getDescriptionMessage` I turn the two-way `if` into a `when` with `INACTIVE`, `PENDING` and an `else`. The `else` deliberately covers both `ACTIVE` and null, which keeps their result the same. The comment there says that pending shares the second text, and the one above the title says a null message skips it. Both become false, so both have to be rewritten, and the file header should mention the fourth helper and the title fallback.

The preview at the bottom is named for a success screen but has an empty body, so it shows nothing. Wording that varies by status is exactly what one wants to see side by side, so I use it to list the fallback title and description for the three known statuses and for null. I render the texts directly and not the whole screen, because the aim is to compare sentences. It is private, so giving it a name that matches its content affects nobody outside.

A test should pin the choice of title first: a non-blank message wins for any status, null and blank messages give the status wording for `INACTIVE`, `PENDING` and `ACTIVE`, and a null status without a message draws no title. For the description it should check that `PENDING` differs from `ACTIVE`, and that `ACTIVE` and null still give the same sentence. The helpers are private, so these checks probably go through the composed screen and look for the displayed text.

@@ -4,8 +4,9 @@
  * collects the view model's submit result and passes it down to MandateReceiptScreen. It also
  * wires the bottom button to submitMandateStage with the onboarding id. Once the submit result
  * holds a value, the route hands that value's plan id and onboarding uuid to resumeOnboarding.
- * Three private helpers map the status to visuals, and a null status falls through to their
- * default branches.
+ * Four private helpers map the status to its icon, colour and texts, and a null status falls
+ * through to their default branches. When the caller's message is null or blank, the title is
+ * taken from the status instead.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.mandate.receipt
 
@@ -116,9 +117,11 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // A null message skips both the title and its 8dp spacer, so the description then sits
-            // 24dp below the icon.
-            message?.let {
+            // The caller's message wins. A null or blank one falls back to the wording of the
+            // status. Only a null status has none, and then both the title and its 8dp spacer are
+            // skipped, so the description sits 24dp below the icon.
+            val title = message?.takeIf { it.isNotBlank() } ?: getDefaultTitle(status)
+            title?.let {
                 Text(
                     style = MaterialTheme.typography.headlineMedium.copy(
                         color = getTitleMessageColor(status),
@@ -153,12 +156,15 @@
     val otherMessage =
         "در صورت عدم پرداخت اقساط ماهیانه شما به‌طور خودکار از حسابتان برداشت خواهد شد."
 
-    // Only INACTIVE gets the first text. PENDING, ACTIVE and a null status all share the second
-    // one.
-    return if (status == MandateReceiptStates.INACTIVE) {
-        inactiveMessage
-    } else {
-        otherMessage
+    // A pending mandate is not approved yet, so its text must not promise the withdrawal as settled.
+    val pendingMessage =
+        "درخواست مجوز برداشت شما در حال بررسی است.\nپس از تایید، اقساط پرداخت نشده به صورت خودکار از حسابتان برداشت خواهد شد."
+
+    // INACTIVE and PENDING have their own texts. ACTIVE and a null status share the remaining one.
+    return when (status) {
+        MandateReceiptStates.INACTIVE -> inactiveMessage
+        MandateReceiptStates.PENDING -> pendingMessage
+        else -> otherMessage
     }
 }
 
@@ -185,6 +191,17 @@
     }
 }
 
+private fun getDefaultTitle(status: MandateReceiptStates?): String? {
+    // Used only when the caller has no usable message. A null status has no outcome to name, so it
+    // gets no title.
+    return when (status) {
+        MandateReceiptStates.INACTIVE -> "مجوز برداشت صادر نشد"
+        MandateReceiptStates.PENDING -> "مجوز برداشت در انتظار تایید است"
+        MandateReceiptStates.ACTIVE -> "مجوز برداشت فعال شد"
+        else -> null
+    }
+}
+
 private fun getTopIcon(status: MandateReceiptStates?): Int {
     // ACTIVE has no branch of its own, so it shares the success drawable with a null status.
     return when (status) {
@@ -204,7 +221,20 @@
 
 @Preview
 @Composable
-private fun Preview_MandateSuccessReceiptScreen() {
+private fun Preview_MandateReceiptTexts() {
     PreviewWrapper {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                MandateReceiptStates.INACTIVE,
+                MandateReceiptStates.PENDING,
+                MandateReceiptStates.ACTIVE,
+                null
+            ).forEach { status ->
+                getDefaultTitle(status)?.let {
+                    Text(text = it, color = getTitleMessageColor(status))
+                }
+                Text(text = getDescriptionMessage(status), color = gray)
+            }
+        }
+    }
+}
